When the survey fragment receives an activity result before it has resumed for the first time, for example after Android recreates the screen, the result is silently lost. It should still reach the survey controller, so that the user's choice is not thrown away.

onActivityResult hands the result to _surveying only when that field is set, and otherwise does nothing. The controller is built in onResume, and Android delivers activity results before it resumes the receiver. For a fragment that stays alive this is harmless, because the controller already exists from an earlier resume. If the system destroys the host while another screen is in front, the recreated fragment gets the result while _surveying is still null, and the result vanishes without a trace.

I want to hold such a result and pass it on as soon as the controller exists. Building the controller inside onActivityResult would be the other route, but its constructor and onCreate then run earlier in the lifecycle than they do today, and they probably depend on the activity's views being ready. Delivering right after _surveying.onCreate(null) and before _surveying.onResume() keeps the order a live controller sees now: result first, then resume.

Take request code 7 with RESULT_OK and an intent, arriving on a fragment that has not resumed. At present the null test fails and the first resume creates a controller that never hears of code 7. With the change the three values are kept, and the first resume calls the controller's onActivityResult with 7, RESULT_OK and the same intent. If the same result arrives when _surveying is set, it is forwarded at once, exactly as now. A cancelled result with a null intent is also held, which is why a separate boolean marks it as waiting instead of a test on the intent.

The flag is cleared before delivery and the intent reference is dropped, so a later resume cannot replay it. Only one result is held; if a second arrives before the first resume, the newer one wins, which seems enough for screens opened one at a time. The controller starts from a null bundle, so it still has to be checked that its result handling does not lean on state set before the recreation. A test should pin down single delivery, its place before the controller's onResume, and the unchanged immediate path.

@@ -77,6 +77,13 @@
         {
             _surveying = new SurveyingRTK(activity,true);
             _surveying.onCreate(null);
+            // Same order as for a live controller: the result comes before its onResume.
+            if(_hasPendingResult)
+            {
+                _hasPendingResult=false;
+                _surveying.onActivityResult(_pendingRequestCode,_pendingResultCode,_pendingResultIntent);
+                _pendingResultIntent=null;
+            }
         }
         _surveying.onResume();
         showOrHideNameViewDescription(activity);
@@ -118,12 +125,25 @@
 
 
 
+    // A result that arrived before the first resume, kept until the controller exists.
+    private boolean _hasPendingResult;
+    private int _pendingRequestCode;
+    private int _pendingResultCode;
+    private Intent _pendingResultIntent;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
     {
         // Results go only to the controller; the base class's onActivityResult is not called here.
         if(_surveying!=null)
             _surveying.onActivityResult(requestCode,resultCode,resultIntent);
+        else
+        {
+            _hasPendingResult=true;
+            _pendingRequestCode=requestCode;
+            _pendingResultCode=resultCode;
+            _pendingResultIntent=resultIntent;
+        }
     }
 
 
